After a sign-up, the returned credentials always look complete, even when the server's reply was not. A missing verified or profileComplete flag becomes true, and a missing home club is replaced by the one the user submitted. A caller holding the register client cannot tell these guesses from real answers, so it cannot decide whether to refresh the profile or ask for confirmation. Let the caller ask the client, after a registration, which of these three details were assumed. The credentials themselves, their defaults and the request must stay as they are.

The credentials that come out of a registration mix two kinds of value. Some are read from the reply, and some are filled in because the reply did not carry them. `verified` and `profileComplete` go through `optBoolean` with `true` as the fallback, and the home club goes through `optString` and is then replaced by the submitted `homeClub` when the result is empty. Once the setters have run, nothing records which route a value took.

That matters because the fallbacks are all optimistic. Taking a user as verified with a finished profile is a reasonable way to let the sign-up proceed, but a screen that wants to be careful needs to know that this was a guess. The need is for information next to the result, not for different defaults.

Take a reply of `{"exerciserUuid":"u1"}` with a submitted `homeClub` of `club-7`. Today the credentials end up with verified true, profile complete true and home club `club-7`. A reply that states all three of those values gives exactly the same credentials. With the new lines the credentials are still the same in both cases, but `getAssumedDetails()` returns VERIFIED, PROFILE_COMPLETE and HOME_CLUB for the first reply and an empty set for the second.

I limit the report to those three. `homeClubChainName` and `membershipType` also go missing quietly, but they turn into empty strings, and an empty string already tells the caller that there was no answer. The same goes for a home club that is absent from both the reply and the submitted fields: it stays empty, the fallback branch does not run, and nothing is reported. Only a filled-in value that passes for a real one needs marking.

For the flags, asking whether the key exists would be the obvious test, but it is not quite the right one. `optBoolean` also uses its fallback when the key is there and its value cannot be read as a boolean, such as a JSON null or a word like `maybe`. So I ask `optBoolean` twice with opposite fallbacks: if the two answers differ, the reply decided nothing. For `"verified":false` both calls give false and nothing is reported; for `"verified":"maybe"` they give true and false, and VERIFIED is reported. The report therefore follows the same rule that chooses the value.

For the home club I record the detail inside the branch that already substitutes the submitted one. The existing `TextUtils.isEmpty` condition stays the only judge of whether the reply named a club, and the report cannot drift away from what was really done. An explicitly empty `homeClubUuid` in the reply counts as no answer there, just as it does for the value itself.

I considered putting the information on `UserCredentials`, since that is what callers receive. But that is a shared model, and probably a stored one, while the guesswork belongs to this one sign-up reply. Making the fallbacks configurable would be the other route, yet it would change what a registration returns and still would not say where a value came from. A getter on the client leaves the credentials alone. An enum suits the three fixed cases better than raw key names, which would tie callers to the server's spelling.

The state needs some care, because the credentials object is reused between registrations. I build a new set for every reply and store it next to the assignment of `credentials`. The parsing step can throw for malformed JSON or for a missing `exerciserUuid`, and in both cases it throws before the first setter runs, so the previous credentials and the previous report stay paired. Before any registration the report is an empty set and not null.

The set is handed out as an unmodifiable view, and since no later registration adds to it, a caller may keep it. That differs from the credentials, which a later registration overwrites in place, so the getter's comment says that it speaks about the last completed registration. Two registrations running at once on one instance already compete for the `credentials` field, and I do not try to solve that here.

The constructor keeps its signature, so the factory that creates this client with the unauthenticated HTTP client goes on working, and so does the module method that accepts it and returns `StandardRegisterApi`. Code that holds only that interface will not reach the new getter. Whether the interface should offer it too is a separate decision, because any other implementation would have to follow; code that injects the client class can use it right away.

A test should feed in the bare reply above with a submitted club and expect all three details, then a full reply and expect none. It should also cover `"verified":false`, which must not be reported, an unreadable flag, which must be, and a bare reply without a submitted club, which reports only the two flags. One more case should run a registration that succeeds and then one whose reply lacks `exerciserUuid`, and check that the first report survives. Each case should also check the credential values, since those must not move.

@@ -14,8 +14,11 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,12 +33,36 @@
 
     private static final String PATH_REGISTER_STANDARD = "/np/exerciser/signUp";
 
+    /**
+     * A detail that the sign-up reply left open, so that its value in the returned credentials was
+     * filled in by this client and not stated by the server.
+     */
+    public enum AssumedDetail {
+        /**
+         * The reply had no readable verified flag; the user is taken to be verified.
+         */
+        VERIFIED,
+        /**
+         * The reply had no readable profileComplete flag; the profile is taken to be complete.
+         */
+        PROFILE_COMPLETE,
+        /**
+         * The reply named no home club; the submitted one is used.
+         */
+        HOME_CLUB
+    }
+
     private final OkHttpClient nonAuthorizableHttpClient;
     /**
      * Null until a registration passes verify and parsing; afterwards it is the object that
      * standardRegistration fills and returns.
      */
     protected UserCredentials credentials;
+    /**
+     * Belongs to the registration that last filled credentials. Replaced, never modified, by the
+     * next one that succeeds.
+     */
+    private Set<AssumedDetail> assumedDetails = Collections.emptySet();
 
     @Inject
     public StandardRegisterClient(
@@ -72,25 +99,37 @@
         if (userCredentials == null) {
             userCredentials = new UserCredentials();
         }
-        updateCredentialsFromResponse(userCredentials, content);
+        final Set<AssumedDetail> assumed = updateCredentialsFromResponse(userCredentials, content);
         final String homeClub = fields.get("homeClub");
 
         // Falls back to the submitted homeClub when the reply has none. optString gives an empty
         // string for a missing homeClubUuid, and TextUtils.isEmpty treats that as absent.
         if (TextUtils.isEmpty(userCredentials.getHomeClubUuid()) && !TextUtils.isEmpty(homeClub)) {
             userCredentials.setHomeClubUuid(homeClub);
+            assumed.add(AssumedDetail.HOME_CLUB);
         }
         userCredentials.setUsername(fields.get("email"));
         userCredentials.setPassword(fields.get("password"));
         credentials = userCredentials;
+        assumedDetails = Collections.unmodifiableSet(assumed);
         return userCredentials;
     }
 
     /**
+     * Tells which details of the last completed registration were assumed because the reply did not
+     * state them. Empty when the reply settled all of them, and before the first registration. A
+     * detail that is simply empty in the credentials is not listed. The set is unmodifiable.
+     */
+    public Set<AssumedDetail> getAssumedDetails() {
+        return assumedDetails;
+    }
+
+    /**
      * verified and profileComplete default to true when absent. Missing string fields become empty
-     * strings and overwrite any earlier values on a reused object.
+     * strings and overwrite any earlier values on a reused object. Returns a new, modifiable set of
+     * the flags that got their default.
      */
-    private void updateCredentialsFromResponse(final UserCredentials credentials,
+    private Set<AssumedDetail> updateCredentialsFromResponse(final UserCredentials credentials,
                                                       final String content) throws JSONException {
         final JSONObject json = new JSONObject(content);
         credentials.setUuid(json.getString("exerciserUuid"));
@@ -99,5 +138,22 @@
         credentials.setHomeClubUuid(json.optString("homeClubUuid"));
         credentials.setProfileComplete(json.optBoolean("profileComplete", true));
         credentials.setMembershipType(json.optString("membershipType"));
+
+        final Set<AssumedDetail> assumed = EnumSet.noneOf(AssumedDetail.class);
+        if (lacksBoolean(json, "verified")) {
+            assumed.add(AssumedDetail.VERIFIED);
+        }
+        if (lacksBoolean(json, "profileComplete")) {
+            assumed.add(AssumedDetail.PROFILE_COMPLETE);
+        }
+        return assumed;
+    }
+
+    /**
+     * optBoolean uses its fallback for a missing value and for an unreadable one alike. Opposite
+     * fallbacks give different answers only in those cases.
+     */
+    private static boolean lacksBoolean(final JSONObject json, final String name) {
+        return json.optBoolean(name, true) != json.optBoolean(name, false);
     }
 }
